Fix SelectWarehouseDialog so that it always shows the warehouse list it was last given. Today a second setWarehouses call keeps the earlier warehouses on screen, so taps land on entries the dialog no longer holds, and a list that becomes empty leaves the old rows behind. Setting a non-empty list, or clearing the confirmed selection, before the dialog is first shown also fails. The latest list should appear at once, or on first showing if set earlier. Selection flags stay untouched by setWarehouses and open warehouses stay open, though the list may scroll back to the top.

The dialog has two ideas of what the current warehouses are. One is the warehouses field, which setWarehouses replaces. The other is whatever list the attached WareHouseInventoryAdapter received in its constructor. The trouble starts when those two stop being the same list, and nothing in setWarehouses brings them back together.

The cause sits in refreshAdapter. It builds an adapter only when the adapter field is null and the list is not empty; otherwise it calls notifyDataSetChanged on the adapter that exists. That is right for a changed flag, because the rows read the same objects. It is wrong for a changed list, because notifying an adapter does not hand it another list. The child lists are worse off still: buildSpaceLists collects them once, when the adapter is built, so even the same outer list with an extra warehouse in it no longer matches them.

Take a dialog that is on screen with one warehouse, A, and then receives a list holding C and D. Under the present lines the field points to C and D, the adapter is not null, and the refresh merely notifies it. The rows still come from the list with A. Meanwhile updatePinnedHeader takes position 0 from the field and binds C, so the header and the row beneath it can disagree. Under the new lines the same call builds an adapter over C and D and attaches it, and both places read the same two objects.

This matters beyond the drawing. The filter dialog takes search.warehouseId and search.whPositionIds from this dialog, and those ids are probably computed from the field rather than from the adapter. A space tapped on the old rows would then be marked on an object that the search never looks at, and the user's choice would silently go missing.

The empty case breaks differently. If C and D are replaced by an empty list, the present refresh notifies the old adapter and its rows remain. On the next showing, restoreSelection sets the adapter field to null, and the refresh then does nothing because the list is empty. The view keeps its old adapter while the dialog has none, so a tap on a leftover row would probably reach for a null adapter. I want an empty list to produce an empty view, with the field still naming the adapter that is really attached.

The third weakness is timing. The view field is bound in onCreate, which for a dialog normally runs at the first show. A non-empty list set before that moment sends refreshAdapter down the building branch, and the final setAdapter call hits a view field that has no value yet. Clearing the confirmed selection goes through the same refresh and has the same problem. There is no need for callers to know this ordering, since restoreSelection runs each time the dialog starts and can attach whatever list is stored by then.

So I separate the two jobs. A new private attachAdapter always builds an adapter for the current list and attaches it, and it is called from setWarehouses and restoreSelection, the two places where the rows have to be rebuilt. What remains of refreshAdapter only redraws an existing adapter. When the view is not bound yet, attachAdapter returns and leaves the stored list for the first showing. The assignment of null in restoreSelection is no longer needed, because the field is overwritten straight away.

The smallest alternative is to set the adapter field to null inside setWarehouses and leave the refresh as it is. That cures the swap from A to C and D, but it leaves the empty list showing stale rows and still fails before the first show. Another option is to give the adapter a method that takes a new list. That spreads the fix into another class, and the child lists and the expansion would still need the same care. Comparing the old and new list references to skip the rebuild is no good either, since the same list object can come back with different contents.

For an empty or null list I attach an adapter over a fresh empty list rather than passing null to setAdapter. It keeps one path for every size, and the adapter field stays in step with the view. It also avoids the ambiguity of a bare null, since ExpandableListView has two setAdapter overloads. This is why buildSpaceLists now returns an empty list for empty input: the adapter should get a child list collection it can ask for a size, not null. I still have to check that WareHouseInventoryAdapter simply reports zero groups in that case, which it probably does.

Expansion needs attention because setAdapter starts with every group collapsed, while the warehouses keep their isExpand flags. Suppose C is open and the same list is set again. The present notify keeps C open; a bare rebuild would collapse it on screen while its flag still says open, and the next tap on it might then do the wrong thing. After attaching, I therefore expand each group whose flag is true. In restoreSelection the flags are all set to false just before, so reopening still gives a collapsed list. The comment in onCreate that names onExpandChanged as the only route to expansion stops being true, so I correct it.

There are costs I accept. Setting a list again while the dialog is open may bring the view back to the top, because a new adapter is attached even for the same list object. Keeping the scroll offset only makes sense if the rows are known to be the same, and here they are not. Also, an empty list that a caller fills in place has to be passed to setWarehouses again, or wait for the next showing. Selection flags are not something I touch in setWarehouses: whatever the warehouses and spaces carry is what the rows show, and copying confirmed flags over working ones stays the job of restoreSelection.

The header callback needs one more condition. With an early list now allowed, the warehouses field can hold entries between onCreate and the start of the dialog while the adapter is still null. If the header view asks for group 0 in that window, the present bounds check passes and bindWareHouseItem is called on null. Requiring an adapter there closes the gap without altering what happens for any position once one is attached. The bounds themselves remain as they are.

One thing stays open around the header. For a position outside the list, updatePinnedHeader leaves the header view as it was, so after a switch to an empty list its content depends on whether PinnedHeaderExpandableListView still draws it. That class decides it, and I would rather look at it on a device than guess at a visibility change that its drawing may ignore.

Tests should pin down the sequences rather than the helper. Show with A, then set C and D, and expect two groups whose objects are the ones passed in, with a tap on a space of C changing that very object. Set an empty list and expect no rows, both at once and after closing and reopening. Set a list before the first show and expect no failure and the rows on showing; do the same with clearOriginSelection called in between. Finally, open C, set the same list again, and expect C still open, then reopen the dialog and expect it collapsed.

@@ -41,7 +41,9 @@
     private List<WareHouse2> warehouses;
 
     /**
-     * Created lazily by refreshAdapter; null means the next refresh builds and attaches a new one.
+     * The adapter attached to the list view. It is bound to one list of warehouses for its whole
+     * life, so attachAdapter replaces it whenever the list changes. Null only until the dialog has
+     * been started for the first time or has received a list after its views were bound.
      */
     private WareHouseInventoryAdapter adapter;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Stores the list and redraws the list view through refreshAdapter.
+     * Stores the list and shows it in place of the previous one. An empty or null list empties the
+     * view. May be called before the dialog is first shown; the list then appears on showing.
+     * Selection and expansion flags carried by the warehouses are shown as they are.
      */
     public void setWarehouses(List<WareHouse2> warehouses) {
         this.warehouses = warehouses;
-        refreshAdapter();
+        // The current adapter, if any, still holds the previous list, so a redraw is not enough.
+        attachAdapter();
     }
 
     @Override
@@ -73,7 +78,8 @@
         ButterKnife.bind(this);
 
         // With the default indicator removed and group clicks consumed, the list never expands a
-        // group on its own; expansion happens only through the adapter's onExpandChanged callback.
+        // group on its own; expansion happens only through the adapter's onExpandChanged callback
+        // and through attachAdapter, which reopens the groups flagged as expanded.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -95,8 +101,7 @@
 
     /**
      * Copies the confirmed state back into the working state and marks every warehouse collapsed.
-     * It then clears the adapter field, so refreshAdapter builds and attaches a new adapter and
-     * the list's expansion is reset along with the flags.
+     * It then attaches a new adapter, so the list's expansion is reset along with the flags.
      */
     public void restoreSelection() {
         if (!StringUtils.isEmpty(warehouses)) {
@@ -111,8 +116,7 @@
                 warehouse.isExpand = false;
             }
         }
-        adapter = null;
-        refreshAdapter();
+        attachAdapter();
     }
 
     /**
@@ -268,45 +272,60 @@
 
     /**
      * Builds child lists in group order: entry i is warehouse i's own spaceList object, so a space
-     * reached through the adapter is the same object the dialog reads. Returns null for an empty
-     * input.
+     * reached through the adapter is the same object the dialog reads. Returns an empty list for
+     * an empty input.
      */
     private List<List<ShippingSpace>> buildSpaceLists(List<WareHouse2> warehouse2List) {
-        if (!StringUtils.isEmpty(warehouse2List)) {
-            List<List<ShippingSpace>> spaceLists = new ArrayList<>();
-            for (WareHouse2 warehouse2 : warehouse2List) {
-                spaceLists.add(warehouse2.spaceList);
-            }
-            return spaceLists;
-        }
-        return null;
-    }
-
-    /**
-     * With no adapter and a non-empty list, builds the adapter and attaches it to the list view.
-     * Otherwise it only notifies the existing adapter so rows redraw with changed flags. With no
-     * adapter and an empty list it does nothing.
+        List<List<ShippingSpace>> spaceLists = new ArrayList<>();
+        for (WareHouse2 warehouse2 : warehouse2List) {
+            spaceLists.add(warehouse2.spaceList);
+        }
+        return spaceLists;
+    }
+
+    /**
+     * Builds an adapter for the current list and attaches it, replacing any earlier one. Before
+     * onCreate has bound the list view it does nothing, because onStart attaches the stored list
+     * through restoreSelection.
+     */
+    private void attachAdapter() {
+        if (expandableListView == null) {
+            return;
+        }
+        List<WareHouse2> groups = warehouses;
+        if (StringUtils.isEmpty(groups)) {
+            // An adapter without groups removes the rows of a previous list from the view.
+            groups = new ArrayList<>();
+        }
+        adapter = new WareHouseInventoryAdapter(getContext(), groups, buildSpaceLists(groups)) {
+
+            // The adapter asks for a group to be expanded or collapsed, and the dialog applies
+            // that to the list view, since the list's own group clicks are consumed.
+            @Override
+            protected void onExpandChanged(int groupPosition, boolean isExpand) {
+                if (isExpand) {
+                    SelectWarehouseDialog.this.expandableListView.expandGroup(groupPosition);
+                } else {
+                    SelectWarehouseDialog.this.expandableListView.collapseGroup(groupPosition);
+                }
+            }
+        };
+        expandableListView.setAdapter(adapter);
+        // A newly attached adapter starts with every group collapsed, so the groups still flagged
+        // as expanded are opened again to keep the view and the flags in step.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpand) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after selection flags have changed. It does not pick up another list; that
+     * is the job of attachAdapter. With no adapter yet there is nothing to redraw.
      */
     private void refreshAdapter() {
-        if (adapter == null) {
-            if (!StringUtils.isEmpty(warehouses)) {
-                adapter = new WareHouseInventoryAdapter(getContext(), warehouses, buildSpaceLists(warehouses)) {
-
-                    // The adapter asks for a group to be expanded or collapsed, and the dialog
-                    // applies that to the list view, since the list's own group clicks are
-                    // consumed.
-                    @Override
-                    protected void onExpandChanged(int groupPosition, boolean isExpand) {
-                        if (isExpand) {
-                            SelectWarehouseDialog.this.expandableListView.expandGroup(groupPosition);
-                        } else {
-                            SelectWarehouseDialog.this.expandableListView.collapseGroup(groupPosition);
-                        }
-                    }
-                };
-                expandableListView.setAdapter(adapter);
-            }
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -355,8 +374,9 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int groupPosition) {
-        // Positions outside the list, such as a negative one, leave the header unchanged.
-        if (warehouses != null && groupPosition >= 0 && groupPosition < warehouses.size()) {
+        // Positions outside the list, such as a negative one, leave the header unchanged. So does
+        // a call that comes before the first adapter, when the list was set ahead of showing.
+        if (adapter != null && warehouses != null && groupPosition >= 0 && groupPosition < warehouses.size()) {
             WareHouse2 carStatus = warehouses.get(groupPosition);
             // Binds through the adapter's group binding with a fresh ViewHolder, so the header
             // shows the same name and selection state as that group's row.
